Paging in the headline comic list treats every failed request as the end of the data. After a load-more fails, the next attempt only shows "no more data". If the first load fails, the user gets an empty list with no retry.

Going offline during load-more or pull-to-refresh hides items that have already loaded, and the refresh indicator never stops.

Failures and offline moments should be recoverable. Content already on screen should stay visible, with the problem reported. The full-screen retry layout should appear only when nothing has loaded yet. Every gesture should end its indicator.

Paging state lives in two fields. `pageNum` is the next page to ask for. `hasMore` gates `loadPage`: while it is false, `loadPage` shows the no_more_data toast and returns. `onSuccess2` decides `hasMore` correctly by comparing the page size with `pageSize`. `onFailure`, however, also sets `hasMore = false`. That merges two very different facts, "the list has ended" and "this request did not work", and then treats them the same way.

Take a concrete case. Two full pages have loaded, so `items` holds 36 entries and `pageNum` is 3. A load-more for page 3 fails. Today `onFailure` sets `hasMore` to false and `loading` to false, ends the refresh indicator and leaves the list visible. The next time the user pulls up, `onLoadMore` calls `loadPage`. That returns straight away with the no_more_data toast, even though page 3 was never received. Only a pull-to-refresh, which resets `hasMore` and `pageNum`, gets paging going again, and it throws away the user's scroll position.

The first load is worse. If the very first request fails, `onFailure` makes the list visible, and it contains only the banner header. There is no message and no retry button, because the connect layout is only shown on the offline path of `loadPage`. `hasMore` is false, so pulling up says there is no more data on a list that never had any.

The offline branch of `loadPage` has the opposite problem. It always hides `contentList` and shows the connect layout, whatever has already loaded. Suppose 36 items are on screen and the network drops. A load-more or a pull-to-refresh then replaces the readable content with the no_wifi_map screen. That branch also returns without calling `listView.onRefreshComplete()`. No request is issued, so no callback will ever end the gesture, and the pull-to-refresh header is left spinning.

The root fix is to stop using `hasMore` as a failure flag. Failures leave both `hasMore` and `pageNum` alone. Because `onSuccess2` is the only place that increments `pageNum`, the failed page is exactly the one the next load-more, refresh or retry asks for. In the example above, the next pull-up after a failure requests page 3 again, not the no-more-data toast. `hasMore` then means only what its name says, so its field comment has to change to match.

I considered adding a separate "last load failed" flag alongside `hasMore`. Nothing would need to read it, though. The behaviour I want comes from simply not clearing `hasMore`. I also considered retrying automatically after a failure. `onLoadMore` is probably only driven by the user reaching the bottom of the list, so retrying on the next gesture is enough and cannot spin in a loop.

The visual side follows one rule: the connect layout may replace the list only while `items` is empty. To keep that rule in one place, I factor out two helpers. One hides the list and shows the connect layout with its retry button and a description. The other shows the list and hides the connect layout. The offline branch of `loadPage` uses the first helper, but only when nothing has loaded. Otherwise it just calls `showNetError()` as before and leaves the list alone. The same branch now calls `listView.onRefreshComplete()`, and so does the `!hasMore` branch, so neither early return leaves a gesture indicator running.

Failure handling moves into a private method so `onSuccess2` can share it. That method clears `loading`, ends the refresh indicator and hides the loading view. With nothing loaded, it shows the connect layout and uses the server's `msg` as the description. With items on screen, it keeps the list visible and shows `msg` in a short `Toast`, unless the message is empty. No string resource fits a generic server failure: no_wifi_map talks about connectivity. So when `msg` is empty, the connect helper leaves the description text as it already is rather than inventing one. This needs `TextUtils` and `Toast` imports from the platform.

`onSuccess2` currently does nothing when `values` is null except clear `loading`, end the refresh and hide the loading view. A first load that comes back without a body therefore leaves the user with neither content nor a retry. I treat null as a failure and route it through the shared method, which shows the retry screen on an empty list. Turning that check into an early return removes the `if (values != null)` wrapper, so the body moves out one level. The paging logic itself stays as it is: the `pageSize` comparison, clearing `items` when `pageNum` is 1, the increment, `setHeadlines` and `notifyDataSetChanged`.

The retry button in `initAdapter` currently sets `hasMore = true` and calls `loadPage`. It is wired up once there, though its visibility is toggled when the connect layout is shown. Under the new rule the connect layout only appears on an empty list while `hasMore` is still true, so forcing `hasMore` is unnecessary. What the retry does lack is feedback. The connect layout stays up and no loading indicator appears until the response arrives. The retry now hides the connect layout, calls `showLoading()` and then `loadPage()`. If the device is still offline, `loadPage` puts the connect layout straight back and hides the loading view. The comment above the listener describes the old `hasMore` reset, so it has to be rewritten too.

Several comments become false and must follow the code. The class header says the list is hidden whenever there is no network. The `loadPage` comment describes the connect layout as the plain offline outcome. The `hasMore` comment and the retry comment mention the failure reset. The comment inside `onFailure` about paging staying stopped goes away together with that behaviour. The `onRefresh` comment remains accurate: pending requests still end the indicator through the callbacks, and `onRefresh` itself does not change.

Some edge cases remain. A refresh that fails while items are showing leaves `pageNum` at 1, because `onRefresh` reset it before the request. The old items stay visible, and the next load-more asks for page 1 again, whose success then replaces the list. In effect that load-more becomes the retried refresh, which is acceptable. A first page that returns zero items is a success with `hasMore` false, so it keeps today's behaviour of an empty list. A failure callback arriving after the fragment is detached is still dropped by the existing `isAdded()` guards, and those guards also cover the null-body path since it runs after the check.

Tests should pin down several things. After a load-more failure with items loaded, `hasMore` stays true, `pageNum` is unchanged, the list stays visible, and the next `onLoadMore` issues a request for the same page. A first-load failure shows the connect layout and its retry button. Offline `loadPage` with items present keeps `contentList` visible and calls `onRefreshComplete`, and with no items it shows the no_wifi_map text. A null `values` in `onSuccess2` behaves like a failure. A retry click hides the connect layout and shows loading before the request goes out.

@@ -4,8 +4,9 @@
  * is visible and its activity is known: loadWhenVisible posts a 100 ms delayed task that builds
  * the adapter and calls loadPage. loadPage asks the resource store for page pageNum and passes
  * this fragment as the callback. onSuccess2 and onFailure then update pageNum, hasMore and loading
- * and refill the shared items list. With no network, the list is hidden and a connect layout with
- * a retry button is shown instead.
+ * and refill the shared items list. When no network is available, or a request fails, before any
+ * item has been loaded, the list is hidden and a connect layout with a retry button is shown
+ * instead; once items are on screen they stay visible and the problem is only reported.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseLoadingFragment;
@@ -43,8 +46,10 @@
 	private PullToRefreshListView.MyListView contentList;
 	private ComicGridAdapter adapter;
 	/**
-	 * Cleared when a page returns fewer than pageSize items or a request fails; loadPage refuses
-	 * to request while it is false, and refresh and the retry button set it back to true.
+	 * Cleared only when a page returns fewer than pageSize items, that is when the list has really
+	 * ended; loadPage refuses to request while it is false and refresh sets it back to true. A
+	 * failed request leaves it alone, so the same page is asked for again by the next load-more,
+	 * refresh or retry instead of being reported as no more data.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -199,37 +204,38 @@
 			adapter = new ComicGridAdapter(activity);
 			contentList.setAdapter(adapter);
 		}
-		// The retry button sets hasMore back to true so loadPage requests again after a failure or
-		// an empty last page.
+		// The retry button only shows while nothing has been loaded; it swaps the connect layout for
+		// the loading indicator and asks for the current page again.
 		getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hasMore = true;
-				loadPage();
+				retryLoad();
 			}
 		});
 		loadPage();
 	}
 
 	/**
-	 * Ends in one of three ways: a no-more-data toast when hasMore is false, the offline connect
-	 * layout when there is no network, or an asynchronous request whose result arrives in
-	 * onSuccess2 or onFailure.
+	 * Ends in one of three ways: a no-more-data toast when hasMore is false, a network error when
+	 * there is no network (with the offline connect layout if nothing has been loaded yet), or an
+	 * asynchronous request whose result arrives in onSuccess2 or onFailure.
 	 */
 	public void loadPage() {
 		if (!hasMore) {
 			showToast(R.string.no_more_data);
 			hideLoading();
+			listView.onRefreshComplete();
 			return;
 		}
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
 			showNetError();
 			hideLoading();
-			contentList.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-			if (connectDesc != null) {
-				connectDesc.setText(activity.getResources().getString(R.string.no_wifi_map));
+			// No request is issued, so no callback would end a pull-to-refresh or load-more gesture.
+			listView.onRefreshComplete();
+			// Pages that are already on screen stay readable offline; the connect layout only
+			// replaces an empty list.
+			if (items.isEmpty()) {
+				showConnectError(activity.getResources().getString(R.string.no_wifi_map));
 			}
 			return;
 		}
@@ -251,29 +257,32 @@
 		if (!isAdded()) {
             return;
         }
+		if (values == null) {
+			// A response without a body is handled like a failed request, so the same page is asked
+			// for again later instead of the user being left without content or a retry.
+			handleLoadFailure(null);
+			return;
+		}
 		listView.onRefreshComplete();
 		hideLoading();
 		loading = false;
-		if (values != null) {
-			contentList.setVisibility(View.VISIBLE);
-			connectLayout.setVisibility(View.GONE);
-			// A full page (for example 18 items) keeps paging open; a short one (for example 12)
-			// marks the end.
-			if (values.getItems().size() >= pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-			// The check runs before pageNum is incremented, so a refresh, which resets pageNum to
-			// 1, replaces the list instead of appending to it.
-			if (pageNum ==1) {
-				items.clear();
-			}
-			pageNum++;
-			items.addAll(values.getItems());
-			adapter.setHeadlines(items);
-			adapter.notifyDataSetChanged();
-		}
+		showContent();
+		// A full page (for example 18 items) keeps paging open; a short one (for example 12)
+		// marks the end.
+		if (values.getItems().size() >= pageSize) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+		// The check runs before pageNum is incremented, so a refresh, which resets pageNum to
+		// 1, replaces the list instead of appending to it.
+		if (pageNum ==1) {
+			items.clear();
+		}
+		pageNum++;
+		items.addAll(values.getItems());
+		adapter.setHeadlines(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -281,13 +290,54 @@
 		if (!isAdded()) {
             return;
         }
-		// Paging stays stopped after a failure until onRefresh or the retry button sets hasMore
-		// back to true.
-		hasMore = false;
+		handleLoadFailure(msg);
+	}
+
+	/**
+	 * Ends the outstanding request without touching pageNum or hasMore, so the failed page is the
+	 * one requested next. With nothing loaded yet the connect layout and its retry button replace
+	 * the empty list; otherwise the loaded items stay visible and only the message is shown.
+	 */
+	private void handleLoadFailure(String msg) {
 		loading = false;
 		listView.onRefreshComplete();
+		hideLoading();
+		if (items.isEmpty()) {
+			showConnectError(msg);
+		} else {
+			showContent();
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the connect layout with its retry button. An empty desc keeps the
+	 * text the description already has.
+	 */
+	private void showConnectError(String desc) {
+		contentList.setVisibility(View.GONE);
+		connectLayout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+		if (connectDesc != null && !TextUtils.isEmpty(desc)) {
+			connectDesc.setText(desc);
+		}
+	}
+
+	private void showContent() {
 		contentList.setVisibility(View.VISIBLE);
-		hideLoading();
+		connectLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used by the retry button: swaps the connect layout for the loading indicator and asks for
+	 * the current page again.
+	 */
+	private void retryLoad() {
+		connectLayout.setVisibility(View.GONE);
+		showLoading();
+		loadPage();
 	}
 
 	@Override
